Refreshing the bundled database is not safe today. The update path deletes the installed database before it copies the asset back, so if the copy fails partway (asset missing, disk full, read error) the user loses the working database. They are left with nothing, or with a truncated file that the app will try to open. An update should only replace the installed database once a complete copy of the asset exists. If the copy fails, the previous database should still be there and still usable, and the method should report failure as it does now.

Today updateDatabase first calls delete on the file from getDatabasePath(DATABASE_NAME). It ignores the result of that delete and then calls copyDBFromResource, which opens a FileOutputStream on the same path and streams the asset into it in 4096-byte chunks. If anything in the copy throws, copyDBFromResource logs it and rethrows, and updateDatabase catches that and returns false. The comment in that catch branch already admits the flaw: the old file is already gone by then.

It is worse than a missing file. FileOutputStream creates the target before the first read, so a failure partway through leaves a truncated table.db in the databases folder. Say the asset is 10,000 bytes and the second read fails. The old database is deleted, and a 4096-byte file named table.db remains. The next open through the helper with the passphrase meets a file that is neither the old database nor the new one. The callers that use updateDatabase only learn about this from a false return value, and they cannot recover the old contents.

What I want is to stage the copy and swap it in. The asset is written to a separate file in the same folder, named as the database path plus a fixed suffix. Only when that copy finishes does the staged file get renamed onto the database path. Rename within one directory is a single filesystem operation on Android, and it replaces an existing target. So at any moment the database path holds either the complete old file or the complete new one. If the copy fails, the staged file is deleted in the catch branch and the old database is not touched.

To write somewhere other than the database path, copyDBFromResource needs to accept a target file. Other database helpers call the two-argument form with their own log tags, so that signature has to stay and behave exactly as before. I keep it, and it delegates to a new three-argument overload, passing myContext.getDatabasePath(DATABASE_NAME) as the target. That is the same file it built internally until now. The body of the copy is unchanged apart from using the given target: same buffer size, same log messages, same rethrow, and the same closing in finally. The rethrow still fits the throws IOException clause, because the try body only throws IOException.

I considered a simpler alternative: rename the old database to a backup first, copy, and restore the backup on failure. That needs two renames and a restore path that can fail too, and it briefly leaves the database path empty. Copying to a staging file needs one rename, and that rename happens only after the new data is known to be complete. It is also the smaller change, because the existing delete simply disappears.

A failed rename is treated like a failed copy. If renameTo returns false, I throw an IOException carrying the target path inside the try. The existing catch then logs "Failed to update database", deletes the staged file and returns false. The old database is left intact in that case as well. Callers still get true only when the database path holds a full copy of the asset, which matches what they get today on the success path.

Edge cases: if no database exists yet, the old code's delete was a no-op and the copy created the file. Now the rename onto a missing target simply creates it, so that case still returns true. A staged file left over from an earlier crash is truncated by FileOutputStream when the next copy starts, so it does no harm. The staging name is a private constant, which keeps it away from the public DATABASE_NAME that other code and tests use to locate the database.

Some comments become false and have to change. The header comment says updateDatabase deletes the file and copies again. The updateDatabase javadoc talks about the ignored delete. The comment about deleting before copying and the one saying the old file is already gone also describe the old order. The comment on the path line inside the copy refers to getDatabasePath, which the three-argument overload no longer calls. The javadoc on the two-argument method is still accurate, since that form still reads and writes DATABASE_NAME. The new overload gets its own short description.

A test should run updateDatabase with the asset present and check two things: the file from getDatabasePath(DATABASE_NAME) matches the asset byte for byte, and no staging file remains beside it. A second case should make the copy fail, for example by making the asset unavailable. It should then check that updateDatabase returns false, that a pre-existing database file still has its original contents, and that the staging file is gone. That second case is the behaviour the current code cannot satisfy.

createDatabase is left alone. It opens the database so that the helper creates the file and folder, copies over it and closes. Changing how it writes is a separate question, and its callers depend on the current sequence of open, copy and close.

@@ -3,7 +3,8 @@
  * folder and holds the table and column names that other code uses to query it. The constructor
  * loads the SQLCipher native libraries. createDatabase then opens the database with a passphrase
  * so the helper creates the file, copies the asset over it and closes the handle. updateDatabase
- * deletes the file and copies the asset again. onCreate and onUpgrade have empty bodies, so no
+ * copies the asset into a staging file beside the database and only then renames it over the
+ * database, so a failed copy leaves the old file in place. onCreate and onUpgrade have empty bodies, so no
  * tables are created or migrated here; the schema and rows come from the asset.
  */
 package com.evrotec.luyenthitiengnhat.database;
@@ -57,6 +58,11 @@
      * and the target file it writes. Renaming it changes all three.
      */
     public static final String DATABASE_NAME = "table.db";
+    /**
+     * Appended to the database path for the staging file that updateDatabase copies into before
+     * it replaces the live database.
+     */
+    private static final String DATABASE_UPDATE_SUFFIX = ".update";
     public static final String DATABASE_TABLE_TEST_QUESTION = "tbl_test_question";
     public static final String DATABASE_TABLE_TEST_QUESTION_SET = "tbl_question_set";
     public static final String DATABASE_TABLE_TEST_QUESTION_AND_ANSWER = "tbl_test_question_answer";
@@ -332,21 +338,26 @@
     }
 
     /**
-     * Returns true only if the copy finishes. The result of the delete is ignored, so a missing
-     * file still goes on to the copy, which creates it.
+     * Returns true only if the copy finishes and the copied file takes the place of the old one.
+     * The asset is first written to a staging file next to the database, so a failed copy leaves
+     * the old database where it was and removes only the partial staging file. A missing database
+     * file is simply created by the rename.
      */
     public boolean updateDatabase() {
-        // Deleting comes before copying, and the copy truncates the target anyway, so after a
-        // successful run the file matches the asset byte for byte.
+        File databaseFile = myContext.getDatabasePath(DATABASE_NAME);
+        File updateFile = new File(databaseFile.getPath() + DATABASE_UPDATE_SUFFIX);
         try {
-            // Remove old database
-            myContext.getDatabasePath(DATABASE_NAME).delete();
-            // Update new database
-            copyDBFromResource(myContext, "DEBUG_DEV");
+            // Write new database beside the old one
+            copyDBFromResource(myContext, "DEBUG_DEV", updateFile);
+            // Swap it in; a rename within the same folder replaces the old file in one step
+            if (!updateFile.renameTo(databaseFile)) {
+                throw new IOException("Failed to replace " + databaseFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DEBUG_DEV", "Failed to update database");
-            // A failed copy reaches this branch too: the old file is already gone.
+            // The old database is untouched here; only the partial staging copy is dropped.
+            updateFile.delete();
             return false;
         }
         return true;
@@ -385,6 +396,14 @@
      * helpers copy through this, each under its own log tag.
      */
     static void copyDBFromResource(Context myContext, String logTag) throws IOException {
+        copyDBFromResource(myContext, logTag, myContext.getDatabasePath(DATABASE_NAME));
+    }
+
+    /**
+     * Same copy as above, but into the given file instead of the database path, so a caller can
+     * stage the asset somewhere else before it replaces the live database.
+     */
+    static void copyDBFromResource(Context myContext, String logTag, File target) throws IOException {
         // Copy database from assets folder to internal storage
         InputStream inputStream = null;
         OutputStream outStream = null;
@@ -393,11 +412,9 @@
         // opened before a failure.
         try {
             inputStream = myContext.getAssets().open(DATABASE_NAME);
-            // getDatabasePath only builds the path; the file itself is created or truncated by the
-            // stream on the next line.
-            File databasePath = myContext.getDatabasePath(DATABASE_NAME);
-
-            outStream = new FileOutputStream(databasePath);
+            // The target is only a path; the file itself is created or truncated by the stream on
+            // the next line.
+            outStream = new FileOutputStream(target);
 
             // Copies in 4096-byte chunks; a 10,000-byte asset, for example, is written as 4096,
             // 4096 and then 1808 bytes. read returns -1 at the end, which ends the loop.
